The annotation toolbar spells out its knowledge of items and pen choices several times over. An item's id sits in one chain that sorts the views, its position in a second block, and its click effect in a third chain in the listener. The numbers behind the pen colours are written once for painting the swatches and again for applying a pick, held in step only by a comment. Adding or moving an item is therefore easy to get half right. State each item and each pen choice once, with behaviour for users and callers unchanged.

The toolbar code answers three questions about each item the kit hands over: where does it go, in which position, and what happens on a click. Today the answers live apart. createAntToolbarItems has an if chain over six ids that fills four local variables or calls the "more" popup, then a block of null checks that fixes the order in the bar. The listener has a second chain over the same six ids for clicks.

The pen popup has the same trouble in a sharper form. initAntToolbar paints the five swatches with getStrokeColor and a bare number, and _setColor passes a bare number to setStrokeColor for the view that is picked. The only link between the two is a comment that lists 1 red, 2 blue, 3 black, 4 yellow, 5 green. If somebody changes one of those numbers on one side only, the code still compiles, and the user taps a swatch of one colour and draws in another.

None of this is wrong at the moment. I have compared the numbers on both sides and they agree, and the six item ids are the same in both chains. The cost lies in the next change. A seventh item needs a new local variable, a new branch, a new null check in the right position and a new branch in the listener. Forgetting the last one gives an item that appears in the bar but leaves open popups standing when it is clicked, and nothing complains.

So I want one list of items and one list of pen choices, each entry carrying everything the controller needs to know about it. Two private enums inside the controller do this well. ToolbarItem holds the view id, whether the item belongs in the bar, how it enters the "more" popup otherwise, and its click effect. StrokeChoice holds the view id, the number the kit uses, how its swatch is painted and how the pick is applied.

I did consider switch statements, which would be shorter than the chains. They would still leave several separate lists, and the ids come from an R class in what looks like a library package, where they are probably not compile-time constants, so case labels may not even compile. Passing them to enum constructors has no such restriction, because they are then ordinary ints read when the enum is initialised. Plain maps from id to number would join the colour values but could not hold the click effects without further classes.

Bar order becomes the declaration order of ToolbarItem: document browser, pen, pen settings, rubber. That is the sequence the null checks produce now. To keep it independent of the order in which the kit returns its views, I collect the bar views in an EnumMap, whose values always iterate in declaration order. An item that the kit leaves out simply has no entry, which replaces the local variable that stays null.

Take a kit that returns rubber, arrow, pen and document browser, in that order, and no pen settings. The present lines send the arrow to addItemIndicate during the loop, leave pen_set_tv_item null, and then add document browser, pen and rubber to mItemsContent. With the new lines the arrow goes to addItemIndicate at the same moment, the map ends up with three entries, and the bar receives document browser, pen and rubber again.

There is a small corner in the case of two views with the same id. Now the later bar view overwrites the local variable, so only the last one is added, while popup items are passed on each time they occur. Map.put also keeps the last view, and I leave the popup call inside the loop, so both halves of that behaviour survive. Layout params are still set only on bar views; the arrow and clear-screen views keep their own.

For clicks, four of the six items do nothing more than call dismissPopWnd, so that becomes the default effect. The document browser does the same first and then starts ConfDataBrowserActivity from mContext. Pen settings is the real exception: it closes only the "more" popup before calling showColorPopwnd, because closing the colour popup as well would make the toggle reopen it on every click. I keep that reason in a comment beside the override, since it is the one entry somebody might tidy away by mistake.

For pen choices the default effect is setStrokeColor with the entry's number, and the two line-style entries override it to call setStrokeWidth with 1 and 2. Each colour paints its swatch from the same field that it applies. Take yellow: today 4 is written once in initAntToolbar and once in _setColor; afterwards 4 stands once, in the YELLOW entry, and both getStrokeColor and setStrokeColor receive it. The widths have no swatch, so their painting step does nothing. I declare the colours as black, blue, green, yellow, red, which keeps the setters running in their present order.

Ids that match nothing must stay harmless. At present a view with an unknown id falls through every branch, whether it arrives from createItems, from an item click or from the colour popup. The lookups return null for such a view, and each of the three callers checks for that. I would rather not throw there, since the kit may well offer items that this controller does not use.

Callers see no difference. The activity that builds the controller with itself as the context goes on calling showAnnotate, dismissPopWnd and destroyRes, and none of those signatures moves. The enums are private, so nothing outside can come to depend on them. I rename _setColor to _applyStrokeChoice, because it also sets the line width and its old name hides that; it is a private method, and the popup's click listener is where I switch the call over.

A few language details deserve care. The bodies of individual enum constants cannot reach private fields of the enum by simple name, so the id and number fields are package-private and final. The click effects take the controller as an argument, since an enum nested in a class has no enclosing instance; being nested, it may still call the controller's private methods. I also write the EnumMap type arguments out in full rather than assume a newer language level.

A test should pin down the things that are easy to break later. With a stub kit returning the six views in shuffled order, the bar should hold document browser, pen, pen settings and rubber, and the popup the other two. Picking each colour view should pass to setStrokeColor the same number its swatch was painted with, and the line styles should give widths 1 and 2. A pen-settings click with the colour popup open should close it, and a view with a foreign id should change nothing.

@@ -6,7 +6,8 @@
  * clicks and toolbar status flags come back through AntToolbarModuleKitListener. They open, close,
  * show, hide, enable or disable the panel, and each one dismisses the popups first. destroyRes
  * undoes this in reverse: it drops popups, detaches the whiteboard, clears the listener and items,
- * and hides the panel.
+ * and hides the panel. What the controller knows about each toolbar item and each pen choice is
+ * stated once, in ToolbarItem and StrokeChoice.
  */
 package com.dorraria.ant;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.tb.confmodulelibs.R;
 import com.dorraria.activity.ConfDataBrowserActivity;
 import com.dorraria.ant.panel.BounceInterpolator;
@@ -32,6 +36,67 @@
 
 public class AnnotateController implements Panel.OnPanelListener, View.OnClickListener
 {
+	/**
+	 * Every toolbar item the controller handles: its view id, where it is placed and what a click
+	 * on it does. Bar items are shown in the order in which they are declared here.
+	 */
+	private enum ToolbarItem
+	{
+		BROWSE_DOC(R.id.tb_item_id_browse_doc, true){
+			@Override
+			void onItemClick(AnnotateController controller, View source){
+				super.onItemClick(controller, source);
+				// mContext starts the activity directly, so the controller must be given a
+				// context that can start activities.
+				Intent it = new Intent(controller.mContext,ConfDataBrowserActivity.class);
+				controller.mContext.startActivity(it);
+			}
+		},
+		PEN(R.id.tb_item_id_pen, true),
+		PEN_SET(R.id.tb_item_id_penset, true){
+			@Override
+			void onItemClick(AnnotateController controller, View source){
+				// Only the "more" popup is closed here, so the colour popup can be toggled by this
+				// same click.
+				controller.dismissCleanWnd();
+				controller.showColorPopwnd(source);
+			}
+		},
+		RUBBER(R.id.tb_item_id_rubber, true),
+		ARROW(R.id.tb_item_id_arrow, false){
+			@Override
+			void addToMoreWnd(ToolBarsMoreWnd wnd, TextView tvItem){ wnd.addItemIndicate(tvItem); }
+		},
+		CLEAR_SCREEN(R.id.tb_item_id_clear_screen, false){
+			@Override
+			void addToMoreWnd(ToolBarsMoreWnd wnd, TextView tvItem){ wnd.addItemClearScreen(tvItem); }
+		};
+		
+		// not private, so that the bodies of the constants can read them
+		final int mId;
+		final boolean mbInBar;
+		
+		private ToolbarItem(int id, boolean bInBar){
+			mId = id;
+			mbInBar = bInBar;
+		}
+		
+		// Overridden by each item that is not in the bar.
+		void addToMoreWnd(ToolBarsMoreWnd wnd, TextView tvItem){}
+		
+		// By default a click closes both popups, so that a tool change starts from a clean screen.
+		void onItemClick(AnnotateController controller, View source){ controller.dismissPopWnd(); }
+		
+		// Returns null for a view whose id belongs to no item.
+		static ToolbarItem fromView(View view){
+			for(ToolbarItem item : values()){
+				if( item.mId == view.getId() )
+					return item;
+			}
+			return null;
+		}
+	}
+	
 	// ui element
 	private ToolBarsMoreWnd mpopCleanScreen = null;
 	private ToolbarsConfColorWnd mpopWndColor = null;
@@ -49,6 +114,66 @@
 	private IAntMsgTips mIAntMsgTips = null;
 	private View mItemMore = null;
 	
+	/**
+	 * Every choice in the colour popup: its view id and the number the toolbar kit uses for it. A
+	 * colour paints its swatch and sets the pen from the same number.
+	 */
+	private enum StrokeChoice
+	{
+		BLACK(R.id.toolbar_view_color_black, 3){
+			@Override
+			void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){ wnd.setColorBlack( kit.getStrokeColor(mValue) ); }
+		},
+		BLUE(R.id.toolbar_view_color_blue_dark, 2){
+			@Override
+			void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){ wnd.setColorBlue( kit.getStrokeColor(mValue) ); }
+		},
+		GREEN(R.id.toolbar_view_color_green_dark, 5){
+			@Override
+			void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){ wnd.setColorGreen( kit.getStrokeColor(mValue) ); }
+		},
+		YELLOW(R.id.toolbar_view_color_yellow, 4){
+			@Override
+			void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){ wnd.setColorYellow( kit.getStrokeColor(mValue) ); }
+		},
+		RED(R.id.toolbar_view_color_red, 1){
+			@Override
+			void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){ wnd.setColorRed( kit.getStrokeColor(mValue) ); }
+		},
+		LINE_ONE(R.id.toolbar_ll_line_style_one, 1){
+			@Override
+			void apply(ITBUIAntToolbarModuleKit kit){ kit.setStrokeWidth(mValue); }
+		},
+		LINE_TWO(R.id.toolbar_ll_line_style_two, 2){
+			@Override
+			void apply(ITBUIAntToolbarModuleKit kit){ kit.setStrokeWidth(mValue); }
+		};
+		
+		// not private, so that the bodies of the constants can read them
+		final int mId;
+		final int mValue;
+		
+		private StrokeChoice(int id, int value){
+			mId = id;
+			mValue = value;
+		}
+		
+		// Overridden by the colours. A line width has no swatch to paint.
+		void paintSwatch(ToolbarsConfColorWnd wnd, ITBUIAntToolbarModuleKit kit){}
+		
+		// The value is a stroke colour unless the choice overrides this.
+		void apply(ITBUIAntToolbarModuleKit kit){ kit.setStrokeColor(mValue); }
+		
+		// Returns null for a view whose id belongs to no choice.
+		static StrokeChoice fromView(View view){
+			for(StrokeChoice choice : values()){
+				if( choice.mId == view.getId() )
+					return choice;
+			}
+			return null;
+		}
+	}
+	
 	public interface IAntMsgTips{
 		public void IAntMsgTips_show_msg_tips(int resid);
 	}
@@ -152,13 +277,8 @@
 		createAntToolbarItems();
 		
 		//set color button background color
-		mpopWndColor.setColorBlack( modulekit.getStrokeColor(3) );
-		// The same stroke-colour indices are used in _setColor (1 red, 2 blue, 3 black, 4 yellow,
-		// 5 green), so each swatch shows the colour it selects.
-		mpopWndColor.setColorBlue( modulekit.getStrokeColor(2) );
-		mpopWndColor.setColorGreen( modulekit.getStrokeColor(5) );
-		mpopWndColor.setColorYellow( modulekit.getStrokeColor(4) );
-		mpopWndColor.setColorRed( modulekit.getStrokeColor(1) );
+		for(StrokeChoice choice : StrokeChoice.values())
+			choice.paintSwatch(mpopWndColor, modulekit);
 		
 		_showPanel();
 	}
@@ -175,50 +295,29 @@
 	
 	private void createAntToolbarItems()
 	{
-		// Any of these left null means the kit returned no item with that id, and that item is
-		// skipped below.
-		TextView f_tv_item = null;
-		TextView pen_tv_item = null;
-		TextView pen_set_tv_item = null;
-		TextView rubber_tv_item = null;
-		
-		// Items are matched by view id. An id not listed here is neither added nor kept.
+		// The map iterates in the declaration order of ToolbarItem, whatever order the kit uses.
+		// An item the kit did not return has no entry and is skipped below.
+		Map<ToolbarItem, TextView> barItems = new EnumMap<ToolbarItem, TextView>(ToolbarItem.class);
+		
+		// Items are matched by view id. An id not listed in ToolbarItem is neither added nor kept.
 		for(TextView tv_item : RENMELIO.getInstance().getAntToolbarModuleKit().createItems(31)){
-			if( tv_item.getId() == R.id.tb_item_id_pen ){
-				pen_tv_item = tv_item;
-				_setToolBarItemLayoutParams(pen_tv_item);
-			}
-			else if( tv_item.getId() == R.id.tb_item_id_penset ){
-				pen_set_tv_item = tv_item;
-				_setToolBarItemLayoutParams(pen_set_tv_item);
-			}
-			else if( tv_item.getId() == R.id.tb_item_id_rubber ){
-				rubber_tv_item = tv_item;
-				_setToolBarItemLayoutParams(rubber_tv_item);
-			}
-			else if( tv_item.getId() == R.id.tb_item_id_arrow ){
-				// The arrow and clear-screen items go into the "more" popup, not the bar, and they
-				// keep their own layout params.
-				mpopCleanScreen.addItemIndicate(tv_item);
-			}
-			else if( tv_item.getId() == R.id.tb_item_id_clear_screen ){
-				mpopCleanScreen.addItemClearScreen(tv_item);
-			}
-			else if( tv_item.getId() == R.id.tb_item_id_browse_doc ){
-				f_tv_item = tv_item;
-				_setToolBarItemLayoutParams(f_tv_item);
+			ToolbarItem item = ToolbarItem.fromView(tv_item);
+			if( null == item )
+				continue;
+			
+			if( item.mbInBar ){
+				_setToolBarItemLayoutParams(tv_item);
+				barItems.put(item, tv_item);
+			}
+			else{
+				// Items of the "more" popup keep their own layout params.
+				item.addToMoreWnd(mpopCleanScreen, tv_item);
 			}
 		}
 		
 		// items are added in display order
-		if( null != f_tv_item )
-			mItemsContent.addView(f_tv_item);
-		if( null != pen_tv_item )
-			mItemsContent.addView(pen_tv_item);
-		if( null != pen_set_tv_item )
-			mItemsContent.addView(pen_set_tv_item);
-		if( null != rubber_tv_item )
-			mItemsContent.addView(rubber_tv_item);
+		for(TextView tv_item : barItems.values())
+			mItemsContent.addView(tv_item);
 	}
 
 	private void destroyAntToolbarItems(){
@@ -236,7 +335,7 @@
 			@Override
 			public void onItemClick(ToolbarsConfColorWnd source, View v) {
 				// The popup closes after any one pick, whether it is a colour or a line width.
-				_setColor(v);
+				_applyStrokeChoice(v);
 				dismissColorPopwnd();
 			}
 		});
@@ -274,26 +373,12 @@
 		}
 	}
 	
-	// set color style
-	private void _setColor(View source){
-		ITBUIAntToolbarModuleKit modulekit = RENMELIO.getInstance().getAntToolbarModuleKit();
-		// Ids that match no case are ignored. The two line-style ids set the stroke width to 1 or
-		// 2 instead of the colour.
-		if (source.getId() == R.id.toolbar_view_color_red) {
-			modulekit.setStrokeColor(1);
-		} else if (source.getId() == R.id.toolbar_view_color_blue_dark) {
-			modulekit.setStrokeColor(2);
-		} else if (source.getId() == R.id.toolbar_view_color_black) {
-			modulekit.setStrokeColor(3);
-		} else if (source.getId() == R.id.toolbar_view_color_yellow) {
-			modulekit.setStrokeColor(4);
-		} else if (source.getId() == R.id.toolbar_view_color_green_dark) {
-			modulekit.setStrokeColor(5);
-		} else if (source.getId() == R.id.toolbar_ll_line_style_one) {
-			modulekit.setStrokeWidth(1);
-		} else if (source.getId() == R.id.toolbar_ll_line_style_two) {
-			modulekit.setStrokeWidth(2);
-		}
+	// set stroke color or line width
+	private void _applyStrokeChoice(View source){
+		StrokeChoice choice = StrokeChoice.fromView(source);
+		// Ids that match no choice are ignored.
+		if( null != choice )
+			choice.apply( RENMELIO.getInstance().getAntToolbarModuleKit() );
 	}
 
 	private void _setToolBarItemLayoutParams(TextView tvItem){
@@ -325,34 +410,10 @@
 	private class AntToolbarModuleKitListener implements ITBUIAntToolbarModuleKitListener{
 		@Override
 		public void ITBUIAntToolbarModuleKitListener_ItemClick(View source){
-			int id = source.getId();
-			// Every item except pen settings closes both popups, so that a tool change starts from
-			// a clean screen.
-			if( id == R.id.tb_item_id_pen ){
-				dismissPopWnd();
-			}
-			else if( id == R.id.tb_item_id_penset ){
-				// Only the "more" popup is closed here, so the colour popup can be toggled by this
-				// same click.
-				dismissCleanWnd();
-				showColorPopwnd(source);
-			}
-			else if( id == R.id.tb_item_id_rubber ){
-				dismissPopWnd();
-			}
-			else if( id == R.id.tb_item_id_arrow ){
-				dismissPopWnd();
-			}
-			else if( id == R.id.tb_item_id_clear_screen ){
-				dismissPopWnd();
-			}
-			else if( id == R.id.tb_item_id_browse_doc ){
-				dismissPopWnd();
-				// mContext starts the activity directly, so the constructor must be given a
-				// context that can start activities.
-				Intent it = new Intent(mContext,ConfDataBrowserActivity.class);
-				mContext.startActivity(it);
-			}
+			// Clicks on a view that is no ToolbarItem are ignored.
+			ToolbarItem item = ToolbarItem.fromView(source);
+			if( null != item )
+				item.onItemClick(AnnotateController.this, source);
 		}
 		
 		@Override
